Scrolling a nested scroll view to a child can only put the child's top edge exactly level with the scroll view's top, and it always jumps there in one step. For a form field this pushes a label just above it out of sight, and the sudden jump makes it hard to follow where the page went. Callers should be able to ask for some space, in pixels, to stay above the target, and to ask for the move to be animated. Callers that ask for neither must get the same immediate, flush scroll they get today.

Today nestedScrollToTarget takes only a scroll view and a target. It posts a runnable on the target, takes the on-screen top of both views, and calls scrollBy with bottom - top, where bottom holds the target's top coordinate despite its name. The result is fixed in two respects: the target always aims for the very top edge of the scroll view, and the movement is always immediate, because scrollBy does not animate.

Both are awkward for the obvious use. I know of a dialog fragment that calls this with an input field as the target. A field usually has a caption or some spacing directly above it, and lining up the field itself scrolls that caption out of view. A caller can partly work around this by passing the caption as the target, but only if there is one suitable view at the right distance. There is no workaround for the jump, since the measuring and the scrolling both happen inside the posted runnable.

I add a four-argument form with a pixel offset and a smooth flag, and let the two-argument form call it with 0 and false. The other route would be for the caller to issue a second scrollBy with a negative amount afterwards. That would have to be posted too, to land after the first one, and near the end of the content it would give a wrong position: the first scroll is cut short by the scroll range, and the correction would still be applied in full. Subtracting the offset before the only scroll call avoids that, because the range limit is applied once to the final distance.

With numbers: a scroll view at y=200 and a target at y=650 give 450 under the present lines, and the view scrolls down by 450. Under the new lines the two-argument call computes 650 - 200 - 0, which is again 450, and goes through scrollBy as before. With an offset of 40 the distance is 410, so the target comes to rest at y=240, provided the content is long enough to scroll that far.

The sign needs a little care. A target at y=120 above the same scroll view gives -80 today and -120 with an offset of 40, so it scrolls further up, which is right. A target at y=230 gives 30 today but -10 with that offset: it already sits closer to the top than the requested gap, so the view moves up slightly to open the space. I want that behaviour and do not clamp the distance at zero. The offset is in pixels, as the coordinates are, and I mark it with the Px annotation so that a dp value or a resource id looks wrong at the call site.

For the animated case I use smoothScrollBy, which NestedScrollView already provides and which keeps the movement within the scroll range. It has one quirk: if another animated scroll started only moments earlier, it finishes with an immediate scroll instead of a second animation. The final position is still the requested one, so I leave that alone and state it in a comment rather than build a separate animator.

The null check moves into the longer form, so both forms still return quietly when either view is null. The AppMethodBeat brackets need attention. The two-argument method keeps 1891969963, and the longer one needs an id of its own, used at entry, at the early return and at the end. I pick 1284730591; if these ids are registered in some mapping elsewhere, that still has to be checked. The id inside the posted runnable stays as it is. The comments on the scroll amount and in the file header also have to mention the offset and the animation.

A test should pin down the two-argument call first: tops at 200 and 650 must move scrollY by 450 as soon as the posted work has run. Then it should cover an offset of 40 giving 410, a target nearer than the offset scrolling up, and a target close to the end of the content stopping at the maximum scroll. For the smooth flag, it is enough to check that the position settles at the same value as the immediate scroll.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: making a drawable tintable and tinting it, scrolling a NestedScrollView so
- * that a child lines up with its top, running work on the main thread, and setting or tinting a
+ * that a child lines up with its top or stops a given distance below it, at once or animated,
+ * running work on the main thread, and setting or tinting a
  * TextView's compound drawables. Each method is bracketed by AppMethodBeat.i and AppMethodBeat.o
  * calls with the same numeric id, and the early return closes its bracket too.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -41,13 +43,28 @@
 
     public static void nestedScrollToTarget(NestedScrollView scrollView, View target) {
         AppMethodBeat.i(1891969963);
+        nestedScrollToTarget(scrollView, target, 0, false);
+        AppMethodBeat.o(1891969963);
+    }
+
+    /**
+     * Scrolls until the top of target is topOffset pixels below the top of scrollView, or as near
+     * to that as the scroll range allows.
+     *
+     * @param topOffset space in pixels to keep above target, 0 lines up the two tops
+     * @param smooth    true to animate the scroll, false to jump there at once
+     */
+    public static void nestedScrollToTarget(NestedScrollView scrollView, View target, @Px int topOffset, boolean smooth) {
+        AppMethodBeat.i(1284730591);
         if (scrollView == null || target == null) {
-            AppMethodBeat.o(1891969963);
+            AppMethodBeat.o(1284730591);
             return;
         }
         // Posting defers the measurement until target has been laid out. The scroll amount is the
-        // on-screen gap between the two tops: a scroll view at y=200 and a target at y=650 scroll
-        // down by 450, and a target above the scroll view gives a negative value that scrolls up.
+        // on-screen gap between the two tops, less topOffset: a scroll view at y=200 and a target
+        // at y=650 scroll down by 450 with no offset and by 410 with an offset of 40. A target
+        // above the scroll view, or nearer to its top than topOffset, gives a negative value that
+        // scrolls up.
         target.post(() -> {
             AppMethodBeat.i(4467237);
             int[] location = new int[2];
@@ -55,10 +72,17 @@
             int top = location[1];
             target.getLocationOnScreen(location);
             int bottom = location[1];
-            scrollView.scrollBy(0, bottom - top);
+            int distance = bottom - top - topOffset;
+            if (smooth) {
+                // Right after another animated scroll has started, smoothScrollBy skips the
+                // animation and scrolls at once. The final position is the same.
+                scrollView.smoothScrollBy(0, distance);
+            } else {
+                scrollView.scrollBy(0, distance);
+            }
             AppMethodBeat.o(4467237);
         });
-        AppMethodBeat.o(1891969963);
+        AppMethodBeat.o(1284730591);
     }
 
     public static void runOnUiThread(Runnable runable) {
